The address screen is harder to follow than its job warrants. The rule for what a long press does sits three callbacks deep in the set-up code and is built afresh for every row that attaches. Turning a server answer into rows or the empty view is buried in the network callback. The delete steps carry a whole address entry although they use only its id. Make these steps readable on their own and drop the needless nesting and repetition. What the user sees, the confirmation, the id sent to the server and the reloads must all stay as they are.

The screen has three jobs around its list: show what the server returns, ask before deleting a long-pressed address, and send the delete. Each is small, but the present code makes two of them hard to find, because the logic lives inside anonymous classes nested in other calls. I want each job to have a place with a name, while the user notices nothing at all.

The long press is the worst case. The set-up code registers a child attach listener on mRvAddress. Inside its attach callback it creates a new View.OnLongClickListener, and inside that sits the actual rule: look up the adapter position, ignore NO_POSITION, otherwise ask for confirmation, and consume the press either way. A reader has to go through three levels of indentation to learn what a long press means.

That inner listener is also created once for every attach, so scrolling a row out and back in builds another identical object. The cost is trivial and I do not claim a speed gain. What matters is that nothing in the listener depends on the row it is given to: it receives the pressed view as an argument and reads mRvAddress and mList from the activity. One instance can therefore serve every row, and the code should say so.

So I make it a final field, mRowLongClickListener, next to mAdapter. Its initializer runs when the activity object is constructed, before mRvAddress has been assigned, which looks suspicious at first. It is safe because the body reads the field only when a press happens, and a press needs a row attached to that same view. The attach callback shrinks to handing the field over, and the detach callback keeps clearing the listener.

The position must still be looked up at press time. Capturing it on attach would be shorter, but a recycled or shifted row could then point at the wrong address, and here that means offering to delete the wrong one. The comment explaining this belongs with the lookup, so it moves to the field, and so do the remarks about NO_POSITION and about returning true.

I could have gone the other way and put the long press into the adapter, which knows its own rows. That would spread the change to DistributionAdapter, which probably has other users, since its name is not specific to this screen. Keeping the attach listener here leaves the adapter alone and still removes the nesting.

The second job is showing the answer. The success callback in getAddressList clears mList, refills it if there is data, notifies the adapter and then sets two visibilities, asking mList.isEmpty() once for each. This is screen logic, not network logic. I give it its own method, showAddresses, and leave the callback with a single call. Inside, the emptiness is asked once and kept in a local, so the two visibilities plainly come from one fact and cannot drift apart if the condition ever changes.

The order inside that method matters and I keep it: clear, refill, notify, then visibility. The list has to be changed in place, because the adapter holds the same instance; assigning a new list would leave it drawing the old contents. An answer whose getData() is null still clears mList, so the empty flag is true, mLlEmpty becomes VISIBLE and mRvAddress GONE, just as under the present lines. An answer with two addresses gives two entries, mLlEmpty GONE and mRvAddress VISIBLE, before and after.

The third job is the delete. Both confirmDelete and deleteAddress take a full ListBean, yet the only thing ever read from it is getAddr_id(), at the very end, cast to int. The parameter type suggests that the dialog or the request needs more of the address than it does. I pass the int id instead, which also shortens two long signatures and makes the request call plain.

That moves the conversion from the moment the request is built to the moment of the press. For an entry whose addr_id is 12.0, the present lines carry the entry through the dialog and then send 12; the new lines turn 12.0 into 12 first, carry 12 through the dialog and send 12. The cast is the same one, so a fraction would be dropped identically. The timing would matter only if something altered the entry's id while the dialog is open, and a reload replaces the contents of the list rather than touching an entry already picked. The entry classes are probably plain data holders, so I see no practical difference there.

The remaining long-press case is a row without a settled position. With getChildAdapterPosition returning NO_POSITION, both forms skip the confirmation, never index mList, and return true so that no ordinary click follows. I keep the check ahead of the list access, because that constant is not a valid index.

Nothing outside the class has to change. The screen is opened by its class, from the distribution site screen and from the profile fragment, with no extras, and both keep working unchanged. The methods whose parameters change are private. I stay with anonymous classes rather than lambdas, since that is the style here and I would have to check which language level the build allows.

The overview comment at the top does need mending, since it says that getAddressList itself switches between the list and the empty view. After this it fetches, and showAddresses does the switching. The same comment describes the route of a long press, so I bring that up to date with the shared listener and the id that travels along it.

A test worth having would pin down behaviour rather than structure. It should feed an answer with no data after one with entries and check that the rows vanish and the empty view appears; long-press a row whose addr_id is 12.0, confirm, and check that 12 is requested; and press cancel to check that nothing is requested. Scrolling a row away and back before pressing it would cover the shared listener, because the address offered must still be the one belonging to the pressed row.

@@ -1,7 +1,8 @@
 /*
  * The screen keeps one address list, mList, which it hands to DistributionAdapter and later only
- * clears and refills. getAddressList reloads that list from the server and switches between the
- * list and the empty view. A long press goes through confirmDelete and then deleteAddress, which
+ * clears and refills. getAddressList fetches the addresses and showAddresses puts them on screen,
+ * as rows or as the empty view. A long press is caught by mRowLongClickListener, which passes the
+ * address id to confirmDelete and, once the user agrees, on to deleteAddress. That last step
  * reloads the list again once the server confirms. The views are found in doBusiness, after
  * BaseActivity has set the layout.
  */
@@ -39,6 +40,24 @@
      */
     private List<AddressMessageListBean.DataBean.ListBean> mList = new ArrayList<>();
     private DistributionAdapter mAdapter;
+    /**
+     * Shared by all rows and not tied to a position; the position is looked up only when the press
+     * happens, so recycled rows still map to the right entry.
+     */
+    private final View.OnLongClickListener mRowLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // NO_POSITION comes back for a row whose place is not settled, such as during a
+            // reload, and then nothing is deleted.
+            int position = mRvAddress.getChildAdapterPosition(v);
+            if (position != RecyclerView.NO_POSITION) {
+                // addr_id is a JSON number read as a double, e.g. 12.0 is sent as 12.
+                confirmDelete((int) mList.get(position).getAddr_id());
+            }
+            // Returning true consumes the long press, so no ordinary click follows it.
+            return true;
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -53,25 +72,11 @@
         mRvAddress.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mAdapter = new DistributionAdapter(this, mList);
         mRvAddress.setAdapter(mAdapter);
-        // The long-click listener is added as each row attaches and is not tied to a position; the
-        // position is looked up only when the press happens, so recycled rows still map to the
-        // right entry.
+        // Every row carries the same long-click listener for as long as it is attached.
         mRvAddress.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(View view) {
-                view.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        // NO_POSITION comes back for a row whose place is not settled, such as
-                        // during a reload, and then nothing is deleted.
-                        int position = mRvAddress.getChildAdapterPosition(v);
-                        if (position != RecyclerView.NO_POSITION) {
-                            confirmDelete(mList.get(position));
-                        }
-                        // Returning true consumes the long press, so no ordinary click follows it.
-                        return true;
-                    }
-                });
+                view.setOnLongClickListener(mRowLongClickListener);
             }
 
             @Override
@@ -106,38 +111,45 @@
         AddressApi.getAddressList().subscribe(new CustomSubscriber<AddressMessageListBean>(this) {
             @Override
             protected void onSuccess(AddressMessageListBean bean) {
-                // Clearing first keeps a reload from duplicating rows; if the response has no data
-                // or no list, the screen ends up with the empty view.
-                mList.clear();
-                if (bean.getData() != null && bean.getData().getList() != null) {
-                    mList.addAll(bean.getData().getList());
-                }
-                mAdapter.notifyDataSetChanged();
-                mLlEmpty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
-                mRvAddress.setVisibility(mList.isEmpty() ? View.GONE : View.VISIBLE);
+                showAddresses(bean);
             }
         });
     }
 
     /**
+     * Refills the list from the response and shows either the rows or the empty view.
+     */
+    private void showAddresses(AddressMessageListBean bean) {
+        // Clearing first keeps a reload from duplicating rows; if the response has no data or no
+        // list, the screen ends up with the empty view.
+        mList.clear();
+        if (bean.getData() != null && bean.getData().getList() != null) {
+            mList.addAll(bean.getData().getList());
+        }
+        mAdapter.notifyDataSetChanged();
+        boolean empty = mList.isEmpty();
+        mLlEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRvAddress.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * The cancel button has no listener and only closes the dialog.
      */
-    private void confirmDelete(final AddressMessageListBean.DataBean.ListBean bean) {
+    private void confirmDelete(final int addrId) {
         new AlertDialog.Builder(this)
                 .setMessage("确定删除该收货地址吗？")
                 .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        deleteAddress(bean);
+                        deleteAddress(addrId);
                     }
                 })
                 .setNegativeButton("取消", null)
                 .show();
     }
 
-    private void deleteAddress(AddressMessageListBean.DataBean.ListBean bean) {
-        // addr_id is a JSON number read as a double, e.g. 12.0 is sent as 12.
-        AddressApi.getDeleteAddress((int) bean.getAddr_id()).subscribe(new CustomSubscriber<DeleteAddressBean>(this) {
+    private void deleteAddress(int addrId) {
+        AddressApi.getDeleteAddress(addrId).subscribe(new CustomSubscriber<DeleteAddressBean>(this) {
             @Override
             protected void onSuccess(DeleteAddressBean deleteAddressBean) {
                 showToast("删除成功");
